Detecting the location on the find-painter screen can wait forever. Once the loader opens, only an incoming fix closes it, so someone indoors watches a spinner until they cancel, and nothing points them to the pincode field. Detection should give up after about fifteen seconds, search with the device's last known location if that is at most ten minutes old, and otherwise close the loader and prompt for a pincode. Cancelling the loader or leaving the screen must end the whole attempt, with no late search. The loader should not open when location permission is missing.

The auto-detect path has one good ending. The settings check succeeds, location_load is shown, updates are requested, and onLocationResult stores the fix, calls locate(true) and then stopLocationUpdatesAndPerformTask, which dismisses the loader. If onLocationResult never runs, nothing in that chain closes the loader. The only other way out is the cancel listener, which relies on the user losing patience.

A missing fix is an ordinary case for this screen. A phone indoors, or one that has just left airplane mode, can pass the settings check and still deliver nothing for a long time, because that check only covers configuration. So the wait needs a limit, and the limit needs a useful outcome, since simply closing the loader would leave the user wondering what happened.

There is a smaller version of the same hang in the success listener. It calls location_load.show() first and tests the two permissions afterwards, so the early return leaves a loader up with no request behind it. Testing before showing removes that case, and it belongs to this work because it is another loader that nothing will close.

For the limit I use a Handler on the main looper with a delayed Runnable, posted right after requestLocationUpdates. LocationRequest has an expiration setting of its own, but as far as I know it just stops deliveries without telling the app, so the loader would still hang. A timer I own gives me a definite moment to act on.

When the time is up, I ask the fused client for its last known location before troubling the user. A painter search works at the scale of a pincode, so a position a few minutes old is nearly as good as a fresh one. An old one could be from another city, hence the ten-minute bound. I measure age with elapsedRealtimeNanos on both sides, because wall-clock time moves when the user or the network corrects the clock.

If there is no such location, or it is too old, or the lookup fails, the screen should point at the other way to search. I reuse fp_enter_pincode_label and move focus to search_city_pincode_et. The string toast_location_error is also available, but its name and its place in the settings failure branch suggest it talks about settings, which would mislead someone whose settings are fine. I leave the field's content alone, so a pincode that is already there can be searched straight away.

The flag mRequestingLocationUpdates needs a clearer meaning first. Today startLocationFetching sets it only when permission is already held, so the branch that asks for permission never sets it. It goes false only when the asynchronous removal completes or when the settings check reports that the settings cannot be changed. If a user cancels and taps the card again quickly, the old removal can complete after the new true, and a later stopLocationUpdates then returns early while updates are still running.

I make it a plain boolean that is true exactly while a request is active: set where the request is made, cleared synchronously where it is removed. That covers every route into startLocationUpdates, and the assignment in startLocationFetching has to go, because beginLocationDetection treats true as a detection already in progress. It also lets onLocationResult discard a result that was queued before a cancel, which would otherwise start a search nobody wants any more.

The flag cannot protect the last known lookup, because updates have already stopped by then. For that I keep a counter, locationAttempt, bumped when a detection begins and when one closes. The lookup remembers its number and does nothing if the number has moved on. A second boolean would nearly do, but an old lookup finishing during a new detection would be mistaken for the new one's answer.

The lookup's listener is deliberately not tied to the activity. Activity-scoped task listeners are dropped when the activity stops, and a dropped answer here would be one more way to leave the loader open. Since closeLocationDetection moves the counter, an answer that arrives late is ignored anyway.

Leaving the screen also has to count as an ending. With a timer running, a search or a toast could otherwise fire in the background. onStop is the right hook because it covers both backgrounding and being replaced, whereas waiting for the view to be destroyed would miss backgrounding. A settings check can still finish after the view has gone, so beginLocationDetection declines to start when getView() is null.

Take a device that delivers no fresh fix but holds 19.07, 72.87 from four minutes ago. Under the present lines the loader stays up and nothing is searched. Under the new ones, after 15000 ms the updates stop, the lookup returns that location, its age of 240000 ms is within 600000, and locate(true) runs with it. If the stored position is three hours old, its age is 10800000 ms, so the loader closes, the field takes focus and the pincode prompt appears.

When a fix does arrive in time, the user sees what they see now: the loader goes and the search runs. I do swap the order, so the detection is closed before locate(true) is called, because the search may open another screen or dialog and nothing of the detection should still be live by then. ShowFragmentsActivity implements the listener with three strings, and that contract is untouched; it may now receive coordinates up to ten minutes old.

A test should use a fake fused client and a controllable main looper. It should check that a fix before the limit gives exactly one search and that no timeout action follows. It should check that silence plus a recent location gives one search, and that silence plus an old, missing or failed one gives none and closes the loader. Cancelling or stopping, both during the wait and during the lookup, should give no search and no prompt. A cancel followed at once by a new detection should still be stoppable, which is the case the old flag could get wrong.

@@ -3,7 +3,8 @@
  * device location, and passes that choice to the hosting activity. onCreate sets up the
  * fused-location client, the location request, the settings request and a one-shot callback.
  * Tapping the auto-detect card checks permission, then the device location settings, then requests
- * updates; the first result calls locate(true) and stops them. Pressing the button calls
+ * updates; the first result stops them and calls locate(true). If none arrives in time, a recent
+ * last known location is used, or else the user is asked for a pincode. Pressing the button calls
  * locate(false), which validates the typed pincode instead. Both paths end in onButtonPressed, and
  * the hosting activity must implement searchPainterListener or onAttach throws.
  */
@@ -24,7 +25,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,28 +105,54 @@
     private static final int REQUEST_CHECK_SETTINGS = 1;
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+    /**
+     * Longest wait for a fresh fix, counted from the moment updates are requested.
+     */
+    private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 15000;
+    /**
+     * Oldest last known location that may stand in for a fresh fix: ten minutes.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_IN_MILLISECONDS = 10 * 60 * 1000;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no fix arrived in time. The loader stays open until the last known location has
+     * been looked up.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            searchWithLastKnownLocation();
+        }
+    };
+    /**
+     * Changes whenever a detection begins or closes, so that a last known location which arrives
+     * late can be recognised and ignored.
+     */
+    private int locationAttempt = 0;
 
     private FusedLocationProviderClient mFusedLocationClient; // Provides access to the Fused Location Provider API.
     private SettingsClient mSettingsClient; // Provides access to the Location Settings API.
     private LocationRequest mLocationRequest;  // Stores the types of location services the client is interested in using and the accuracy and reliability of the response.
     /**
-     * Loader shown once the settings check passes and dismissed after the first fix; cancelling it
-     * stops the fused updates.
+     * Loader shown once updates are about to be requested and dismissed when the detection closes,
+     * with or without a location; cancelling it ends the detection.
      */
     private ProgressDialog location_load;
     private LocationSettingsRequest mLocationSettingsRequest;// Settings request built from mLocationRequest.
     private LocationCallback mLocationCallback;// Callback for Location events.
     /**
-     * Latest fix, written by both the fused callback and the LocationManager listener;
-     * locate(false) clears it so that a typed pincode takes priority.
+     * Location to search with, written when a detection succeeds (fresh fix or recent last known
+     * location) and by the LocationManager listener; locate(false) clears it so that a typed
+     * pincode takes priority.
      */
     private Location mCurrentLocation;
     /**
-     * Null until the first fetch, set true only when permission was already granted, and set false
-     * after removal completes or when settings cannot be changed. stopLocationUpdates skips only
-     * on an explicit false, so a null value still triggers a removal.
-     */
-    private Boolean mRequestingLocationUpdates; // Tracks the status of the location updates request.
+     * True exactly while fused updates are requested: set when the request is made and cleared as
+     * soon as it is withdrawn. Results that arrive while it is false are ignored.
+     */
+    private boolean mRequestingLocationUpdates; // Tracks the status of the location updates request.
 
 
 
@@ -146,18 +175,19 @@
     }
 
     /**
-     * The callback takes the newest fix from the batch and searches with it. locate(true) keeps
-     * that fix rather than clearing it, and updates are stopped right after, so each fetch uses
-     * one result.
+     * The callback takes the newest fix from the batch, stops the updates and searches with it, so
+     * each fetch uses one result. A result that was already queued when the detection ended is
+     * dropped.
      */
     private void createLocationCallback() {
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                mCurrentLocation = locationResult.getLastLocation();
-                locate(true);
-                stopLocationUpdatesAndPerformTask();
+                if (!mRequestingLocationUpdates) {
+                    return;
+                }
+                stopLocationUpdatesAndPerformTask(locationResult.getLastLocation());
             }
         };
     }
@@ -295,7 +325,6 @@
      */
     private void startLocationFetching() {
         if (checkPermissions()) {
-            mRequestingLocationUpdates = true;
             startLocationUpdates();
         } else if (!checkPermissions()) {
             requestPermissions();
@@ -304,20 +333,15 @@
 
     /**
      * Checks the device location settings against mLocationSettingsRequest before asking for
-     * updates. The listeners are tied to the activity and run on the main thread, so
-     * Looper.myLooper() delivers location results there. Permission is checked again because the
-     * callback runs later, and the request is skipped if neither fine nor coarse is held.
+     * updates. The listeners are tied to the activity and run on the main thread, and a passed
+     * check hands over to beginLocationDetection there.
      */
     private void startLocationUpdates() {
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                        location_load.show();
-                        if (ContextCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) != PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
-                            return;
-                        }
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        beginLocationDetection();
                     }
                 })
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
@@ -351,30 +375,106 @@
     }
 
     /**
-     * Removal is asynchronous, and the flag turns false only once the removal task completes.
-     */
-    private void stopLocationUpdates() {
-        if (mRequestingLocationUpdates != null && !mRequestingLocationUpdates) {
+     * Opens the loader, requests updates and starts the time limit. It does nothing when the view
+     * is already gone, when a detection is running, or when neither fine nor coarse permission is
+     * held, so the loader never opens without a request behind it. It runs on the main thread, so
+     * Looper.myLooper() delivers location results there.
+     */
+    private void beginLocationDetection() {
+        if (getView() == null || mRequestingLocationUpdates) {
             return;
         }
-
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        mRequestingLocationUpdates = false;
+        if (ContextCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) != PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+            return;
+        }
+
+        locationAttempt++;
+        mRequestingLocationUpdates = true;
+        location_load.show();
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Second choice after the time limit: searches with the last known location if it is recent,
+     * and asks for a pincode otherwise. The listener is not tied to the activity, because a
+     * dropped answer would leave the loader open; locationAttempt filters out late answers.
+     */
+    private void searchWithLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) != PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+            askForPincode();
+            return;
+        }
+
+        final int attempt = locationAttempt;
+        mFusedLocationClient.getLastLocation()
+                .addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Location> task) {
+                        if (attempt != locationAttempt) {
+                            return;
+                        }
+                        Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                        if (lastLocation != null && isRecent(lastLocation)) {
+                            stopLocationUpdatesAndPerformTask(lastLocation);
+                        } else {
+                            askForPincode();
+                        }
                     }
                 });
     }
 
     /**
-     * Runs from the callback after locate(true), so the search is sent before updates stop. It
-     * also unregisters the LocationManager listener and closes the loader.
-     */
-    private void stopLocationUpdatesAndPerformTask() {
+     * Compares times since boot, which do not jump when the wall clock is corrected.
+     */
+    private boolean isRecent(Location location) {
+        long ageInMilliseconds = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageInMilliseconds <= LAST_LOCATION_MAX_AGE_IN_MILLISECONDS;
+    }
+
+    /**
+     * Ends a detection that found nothing usable and points the user to the pincode field, whose
+     * content is left as it is.
+     */
+    private void askForPincode() {
+        closeLocationDetection();
+        search_city_pincode_et.requestFocus();
+        Toast.makeText(getActivity(), getActivity().getString(R.string.fp_enter_pincode_label), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Withdraws the time limit and the updates. The flag is cleared at once rather than when the
+     * removal completes, so a late completion cannot disturb a detection started meanwhile.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+
+        mRequestingLocationUpdates = false;
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Common end of every detection: nothing started by it may act after this, and the loader is
+     * closed. Calling it with no detection running is harmless.
+     */
+    private void closeLocationDetection() {
+        locationAttempt++;
         stopLocationUpdates();
-        locationManager.removeUpdates(locationListener);
         location_load.dismiss();
+    }
+
+    /**
+     * Successful end of a detection. It is closed first, since the search may open another screen
+     * or dialog; locate(true) then keeps the given location rather than clearing it.
+     */
+    private void stopLocationUpdatesAndPerformTask(Location location) {
+        closeLocationDetection();
+        mCurrentLocation = location;
+        locate(true);
     }
 
     /**
@@ -464,7 +564,7 @@
         location_load.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                stopLocationUpdates(); // If user cancels the progress dialog, then stop location updates
+                closeLocationDetection(); // If user cancels the progress dialog, then end the whole detection
             }
         });
 
@@ -474,7 +574,7 @@
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-        // Only records the fix; it is unregistered in stopLocationUpdatesAndPerformTask.
+        // Only records the fix; it is unregistered in stopLocationUpdates.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -569,8 +669,12 @@
         mListener = null;
     }
 
+    /**
+     * Leaving the screen ends a running detection, so no search or prompt fires in the background.
+     */
     @Override
     public void onStop() {
+        closeLocationDetection();
         super.onStop();
     }
 
